A notice can arrive without a width or height for itself or for its button, and those then read as 0.0f. Nothing on the notice says whether either size is usable, so each caller that lays one out has to know this rule and repeat the test. Let a notice answer, separately for itself and for its button, whether it carries a usable size. The values read today must stay the same.

The class comment already states the trap: unset floats read as 0.0f, and a caller that sizes a view from them must treat that as no value. The class does nothing to help with it, though. setWidth stores whatever it is given, and the comment says every member is a plain getter or setter with no checks. MBChatRecyclerAdapter reads the width and height of the notice, and separately the width and height of the button, so the same rule applies twice in one caller. A rule that lives only in prose is easily forgotten or applied to one dimension and not the other.

I want the answer to come from the object that holds the numbers, as two questions: hasSize() for the notice and hasButtonSize() for the button. They stay separate because a notice may well have a size of its own while its button has none, and one combined answer would hide that. Having the getters substitute a default is the obvious alternative, but this class has no basis for choosing one, and it would change what present callers receive. Rejecting bad values in the setters is no better, since a size that is never set never passes through a setter.

Each check requires both dimensions to be greater than zero. A pair with only one side filled in cannot size a view, so it counts as having no size. With a width of 320.0f and no height set, a caller today gets 320.0f and 0.0f and has to notice the second value; with the new check hasSize() returns false, while the two getters still return 320.0f and 0.0f. With a button of 60.0f by 24.0f, hasButtonSize() returns true. Negative numbers give false, and so does NaN, because any greater-than comparison with it is false. If some sender uses a negative number as a layout code, a caller should not read false as a fault in that notice; I think that use is unlikely, but it is worth checking.

The class comment has to change as well, because its claim that every member is a plain getter or setter stops being true. I keep the warning about 0.0f, since it still holds for the text sizes, which get no check here, and say which pairs the new methods cover. The adapter gains nothing until it asks the new questions, and that is a separate step. If notices are ever saved in Java's own serialized form, new public methods can alter a computed class version, so that use still has to be ruled out; probably they only live in memory.

A test should pin down a fresh object answering false to both questions, each pair with only one side set answering false, and both sides positive answering true. It should also set only the notice size and confirm that the button still answers false, then the reverse, so that the two pairs cannot be mixed up. A negative value and a check that the getters still return exactly what was set complete it.

@@ -1,8 +1,10 @@
 /*
  * Holds the content and layout numbers of a notice: image strings, title and desc text with float
  * sizes, the notice's width and height, the button's width and height, and the ids and text tied
- * to it. Every member is a plain getter or setter with no checks. Unset strings read as null and
- * unset floats as 0.0f, so a caller that sizes a view from them must treat 0.0f as no value.
+ * to it. Every member is a plain getter or setter with no checks, except hasSize() and
+ * hasButtonSize(). Unset strings read as null and unset floats as 0.0f, so a caller that sizes a
+ * view from them must treat 0.0f as no value; those two methods do so for the width and height of
+ * the notice and of the button. The text sizes have no such method.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -164,6 +166,22 @@
     }
 
     /**
+     * Tells whether the notice has a usable size of its own. Both width and height must be above
+     * zero; one of them alone cannot size a view and counts as no size.
+     */
+    public boolean hasSize() {
+        return width > 0.0f && height > 0.0f;
+    }
+
+    /**
+     * The same question for the button, answered from button_width and button_height only. A
+     * notice may have a size while its button has none, so ask for each before sizing it.
+     */
+    public boolean hasButtonSize() {
+        return button_width > 0.0f && button_height > 0.0f;
+    }
+
+    /**
      * The reader is named is_jump() instead of getIs_jump(), so callers use that name. Code that
      * pairs getX with setX finds only setIs_jump for this field.
      */
